Back handling in the main activity can stop working while the app is still open. Once a press has been handed to the default handling, the handler stays switched off. If the system only sends the app to the background, a returning user gets no drawer closing, no in-app back and no two-press exit. A missing navigation host also makes every press do nothing, even with the drawer open. Back should behave afresh after a return, including a full two-second exit window. Without a navigation host, open overlays should still close, and otherwise the press should get the default handling.

The handler gives a press away in two situations: when `popBackStack()` returns false, and on the second press inside the exit window. Both do the same thing, calling `setEnabled(false)` on the callback and then `onBackPressed()` on the dispatcher. Disabling is necessary, because otherwise the dispatcher would pick this callback again and the press would loop. Neither place ever turns the callback back on, though, so the code quietly assumes that the activity is gone once the default handling has run.

That assumption does not hold on current Android. From Android 12 on, the default back handling for a root launcher activity moves the task to the background instead of finishing it. The same activity instance then comes back when the user reopens the app, with the callback still registered and still disabled. The main activity registers this handler through `addCallback` on its dispatcher, and that callback is the object being switched off, so nothing in these lines recovers from it.

Take a user on the start destination who presses back at 0 ms and again at 1000 ms, then reopens the app a minute later. Under the present lines the callback is disabled at 1000 ms and stays so. The next press skips this class, and an open drawer or a deeper destination gets whatever the default handling does. Under the new lines the callback is enabled again as soon as the dispatch returns, so the press after reopening runs the usual sequence.

I put the hand-over into one private method, `passToDefaultHandling`, since both branches need the same steps in the same order. The enabling sits in a `finally`, so an exception from the default handling cannot leave the callback off either; the surrounding catch still swallows that exception as it does today. Re-enabling from the activity's resume step would also work, but it would spread one rule over two classes when the dispatch is a synchronous call and the right moment is known here.

There is one case where the callback should stay off. If the default handling really finishes the activity, a quick extra press could otherwise reach the start-destination branch and show the toast and the rate dialog on a closing screen. So I enable it only when `activity.isFinishing()` is false. The system may decide to finish slightly later than the call returns, which probably leaves a very small gap, but the cost there is a stray message and not a broken back button.

Bringing the callback back makes the exit flag matter more. `doubleBackToExitPressedOnce` is cleared only by the runnable posted with a 2000 ms delay, so a surviving activity still carries a true flag for the rest of that window. With presses at 0 ms and 1500 ms and a return with another press at 1800 ms, that third press would count as a second press and leave straight away. The second press therefore has to end the window itself.

Clearing the flag alone is not enough. In the same example the press at 1800 ms opens a new window, but the reset posted at 0 ms still fires at 2000 ms and would close it after 200 ms. The pending reset has to be cancelled together with the flag, so that the new window runs to 3800 ms. `closeExitWindow` does both, and the exit branch calls it before popping back to `navigation_signals`.

Cancelling needs some way to find the old reset. The main activity builds a new `BackPressHandler` for each press, so an instance field holding the runnable or its `Handler` would be empty by the second press. I use a shared static `Handler` on the main looper and post with the activity as token through `postAtTime`. Removal by that token touches only this activity's reset. The queue holds the activity for at most two seconds, which the present lambda already does by capturing it.

The second gap is the navigation lookup. `Navigation.findNavController` runs before the drawer check, and the comment there says plainly that a missing nav host throws and the catch turns the press into a no-op. With the drawer open and no host, the present lines do nothing at all, press after press. Neither closing the drawer nor dismissing the view in `AppState.adManager` uses the controller, so the lookup belongs after both, inside the branch that navigates.

When the lookup fails at that later point, nothing can be popped. I treat it like a stack with nothing left and hand the press to the default handling, so one press leaves without the two-press question. The helper `findNavControllerOrNull` catches only `IllegalArgumentException` and `IllegalStateException`, which are what the library throws for an absent view and for a view without a controller. Making the outer catch fall back to the default handling would be shorter, but then a failure in the toast or the rate dialog would throw the user out of the app, and a failure inside the dispatch would trigger a second one.

The rest keeps its behaviour. The toast and the request for the rate dialog still happen on the first press, and the delay is still 2000 ms, now held in `EXIT_WINDOW_MS`. An unset `binding` still throws and ends in the empty catch. The class comment has to change, because it says that the handler disables itself without saying that it recovers, and that any exception makes the press do nothing.

Tests should pin down the callback state first: after a hand-over that does not finish the activity it is enabled, and after one that does it is disabled. With a controlled main looper, presses at 0, 1500 and 1800 ms should leave the flag true at 2100 ms and false after 3800 ms. Two more cases should cover a missing nav host: with the drawer open the press closes it and nothing is dispatched, and with nothing open the press reaches the default handling exactly once.

@@ -2,14 +2,17 @@
  * Back-press callback for the main activity that takes exactly one action per press. It closes the
  * end drawer along with any showcase that is showing, dismisses the view held in
  * AppState.adManager if it is showing, pops the navigation stack, or, on the start destination,
- * needs two presses within two seconds before it exits. When there is nothing left to pop, it
- * disables itself and re-dispatches the press so the default back handling runs. Any exception
- * thrown inside is caught and the press then does nothing.
+ * needs two presses within two seconds before it exits. When there is nothing left to pop, or no
+ * nav controller can be found, it disables itself and re-dispatches the press so the default back
+ * handling runs. It enables itself again afterwards unless the activity is finishing, because the
+ * default handling may only send the task to the background. Any other exception thrown inside is
+ * caught and the press then does nothing.
  */
 package ir.lorritor.bourse;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -24,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackPressHandler extends Lambda implements Function1 {
+    // How long the first press on the start destination waits for the second one.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Shared by all instances, because the second press may be handled by another instance than the
+    // one that posted the reset. Resets are posted with their activity as the token.
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MainActivity activity;
     public BackPressHandler(MainActivity mainActivity) {
         super(1);
@@ -36,9 +45,8 @@
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
         try {
             final MainActivity activity = this.activity;
-            // The nav controller is looked up before the drawer check, so a missing nav host
-            // throws here and the catch turns the press into a no-op.
-            final NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            // The drawer and the progress view are handled before the nav controller is looked up,
+            // so both can still be closed when the nav host is missing.
             // binding must be set before any press is handled; otherwise Kotlin's
             // uninitialized-property exception is thrown, then caught below.
             if (activity.binding == null) {
@@ -69,24 +77,27 @@
                 // navigation waits for the next press.
                 ShowcaseView progressView = AppState.adManager;
                 if (progressView == null || !progressView.isShowing) {
+                    final NavController navController = findNavControllerOrNull(activity);
+                    if (navController == null) {
+                        // Without a nav host there is nothing to pop, so the press is not kept.
+                        passToDefaultHandling(onBackPressedCallback);
+                        return Unit.INSTANCE;
+                    }
                     NavDestination currentDestination = navController.getCurrentDestination();
                     // Anywhere other than the start destination, or with no current destination,
                     // the press pops one entry from the stack.
                     if (currentDestination == null || navController.getGraph().getStartDestination() != currentDestination.getId()) {
-                        // If there is nothing to pop, the callback is disabled before
-                        // onBackPressed so the dispatcher skips it and the default handling runs
-                        // instead of this handler again.
+                        // If there is nothing to pop, the default handling gets the press.
                         if (!navController.popBackStack()) {
-                            onBackPressedCallback.setEnabled(false);
-                            activity.getOnBackPressedDispatcher().onBackPressed();
+                            passToDefaultHandling(onBackPressedCallback);
                         }
                     } else if (activity.doubleBackToExitPressedOnce) {
-                        // Second press inside the window: pop back to navigation_signals, keeping
-                        // it on the stack, then hand the press to the default handling the same
-                        // way as above.
+                        // Second press inside the window: end the window, pop back to
+                        // navigation_signals, keeping it on the stack, then hand the press to the
+                        // default handling the same way as above.
+                        closeExitWindow(activity);
                         navController.popBackStack(R.id.navigation_signals, false);
-                        onBackPressedCallback.setEnabled(false);
-                        activity.getOnBackPressedDispatcher().onBackPressed();
+                        passToDefaultHandling(onBackPressedCallback);
                     } else {
                         // The first press only sets the flag, shows the message and posts its reset
                         // after 2000 ms on the main thread; a press while the flag is still true
@@ -95,7 +106,8 @@
                         Helpers.Factory.showToast(activity,
                                 "\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u0644\u06cc\u062f \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f",
                                 false);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> activity.doubleBackToExitPressedOnce = false, 2000L);
+                        EXIT_HANDLER.postAtTime(() -> activity.doubleBackToExitPressedOnce = false,
+                                activity, SystemClock.uptimeMillis() + EXIT_WINDOW_MS);
                         // The rate dialog is requested on every first press, right after the
                         // toast.
                         activity.showRateAppDialog2();
@@ -109,4 +121,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is disabled before onBackPressed so the dispatcher skips it and the default
+    // handling runs instead of this handler again. If the activity outlives the press, the callback
+    // is enabled again for the next one.
+    private void passToDefaultHandling(OnBackPressedCallback onBackPressedCallback) {
+        onBackPressedCallback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            onBackPressedCallback.setEnabled(!activity.isFinishing());
+        }
+    }
+
+    // Clears the flag and cancels its pending reset, which could otherwise cut short the window
+    // that a later first press opens.
+    private static void closeExitWindow(MainActivity activity) {
+        EXIT_HANDLER.removeCallbacksAndMessages(activity);
+        activity.doubleBackToExitPressedOnce = false;
+    }
+
+    // Returns null when the nav host view is absent or has no controller set.
+    private static NavController findNavControllerOrNull(MainActivity activity) {
+        try {
+            return Navigation.findNavController(activity, R.id.nav_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            return null;
+        }
+    }
 }
